The library example passes almost regardless of what the library does. It prints the captured log lines and the HTTP answers without checking them, and a call that is supposed to be rejected can return normally without anyone noticing. The local server also announces the wrong answer length once a body contains non-ASCII text, and it stays up if a call throws unexpectedly.

The run should fail when log lines, successful requests or expected rejections are not as shown, include a POST with an accented key, and always stop its server. The existing printed output should stay as it is.

The example exercises the logging classes and the HTTP client, but everything it learns goes to println. The captured lines for "example" are printed whatever they contain, and so are the results of the two sends to /keys. If {} stopped being replaced, or the X-Room header were dropped on the way, the output would look different and the test would still be green. An example that runs under JUnit ought to fail when what it demonstrates is no longer true.

The loop over calls expected to fail has the sharpest form of this. It invokes call() inside a try and prints only from the catch for HttpRequestException. Suppose the /missing request returned normally instead of throwing: today the try block finishes, nothing is printed for "404", and the loop moves on to the next pair. With a fail directly after call(), the same input ends the run with "404: expected an HttpRequestException". The failure is an AssertionError, so the catch, which handles only HttpRequestException, does not swallow it. When the call does throw as intended, the printed line is the same as now.

The server has a fault of its own. It sends answer.length as the content length but writes answer.toByteArray(), so one number counts characters and the other counts UTF-8 bytes. For the present POST, the echoed text `POST /keys room=101 {"key":"k1"}` is 32 characters and 32 bytes, and nothing goes wrong. With the key "café" the text is 34 characters but 35 bytes: the header promises 34 and the handler tries to write 35, which a fixed-length response stream refuses. The client would then probably see a broken answer, and the blame would fall on the library rather than on the example. Encoding once and using the size of that array for the header makes both numbers 35.

For the HTTP checks I could compare the value that send returns, since the server echoes the request. The example only ever prints that value, though, and I would rather not tie the checks to its exact type or form. Recording what the server received is more direct: it states which method, path, header and body actually arrived. The first GET should leave "GET /keys room=null " with its trailing space, because there is no X-Room header and the body is empty. The POST should leave the method, the path, room=101 and the JSON unchanged.

The handler runs on a thread belonging to the server while the assertions run on the test thread, so a plain mutable list would be a poor choice; CopyOnWriteArrayList is simple and quite fast enough for a handful of entries. The handler has to add its line before it sends the response headers. If it recorded afterwards, send could return first and the assertion could read the previous request. I compare with the last entry after each successful send instead of comparing the whole list at the end, so a mismatch points at the send that caused it, and nothing is claimed about whether the default client's rejected call ever reaches the server.

The accented request needs to be part of the run, otherwise the corrected length is never exercised. I write the letter as an escape in the source, and the string it yields is an ordinary "café". The check on the received text also expects the client to encode bodies as UTF-8, because the server reads them that way. That is probably what it does already, and if it is not, the example is right to show it. The visible consequence is one more printed answer between the existing POST and the expected failures.

For the log I look for four texts in the captured output: "routed by the factory", "2 of 3 doors open", "lock jammed" and "motor stalled". I search the printed form rather than comparing whole lines, since a captured line probably carries a level or similar around the message, and the buffer returns everything captured under that name so far. The last text covers the throwable, which is kept apart from the message and appended after it. The printed line stays the same, because interpolating the list already produces its string form.

Once there are assertions, stopping the server matters more. Today server.stop(0) sits after the loop, so any exception other than the caught one skips it and leaves the server listening for the rest of the process. A try with a finally around the client calls closes that gap. Putting those calls into a private function keeps the try short and avoids nesting the loop another level. The session, keys and temp file prints then become a small function too, called after the server is stopped, so run remains the single entry point and the order of output holds.

The header comment needs to follow, since it describes failing calls only as caught and printed. It should also say that successful requests are checked and that an expected failure which does not happen fails the run. No separate test is needed, because this file is itself the test: the points worth pinning down are the four log texts, the three received requests and the two required exceptions.

@@ -2,8 +2,9 @@
  * Calls each library class once and prints what it gives back. Log calls go through ClassLogger
  * and NamedLogger into SinkBuffer, and the lines are then read back by logger name. The HTTP calls
  * go to a local HttpServer on a free port, which echoes the method, the path, the X-Room header
- * and the body, and answers 404 for /missing. Calls expected to fail are caught as
- * HttpRequestException and printed, so the run continues past them.
+ * and the body, and answers 404 for /missing. Requests that succeed are checked against what the
+ * server received. Calls expected to fail are caught as HttpRequestException and printed, so the
+ * run continues past them; one that returns normally fails the run.
  */
 package examples
 
@@ -19,6 +20,10 @@
 import app.tempfiles.TempFileProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,27 +44,54 @@
         NamedLogger("example").error("lock jammed", IllegalStateException("motor stalled"))
         // read returns a copy of every line captured under that name so far, or an empty list if
         // there is none.
-        println("captured for 'example': ${SinkBuffer.read("example")}")
+        val captured = SinkBuffer.read("example").toString()
+        println("captured for 'example': $captured")
+        for (text in listOf("routed by the factory", "2 of 3 doors open", "lock jammed", "motor stalled")) {
+            assertTrue("not captured: $text", text in captured)
+        }
 
+        // The handler runs on a thread of the server, so the list must be safe to share.
+        val received = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val answer = "${exchange.requestMethod} ${exchange.requestURI.path} room=${exchange.requestHeaders.getFirst("X-Room")} " +
                     exchange.requestBody.bufferedReader().readText()
+                // Recorded before answering, so the line is there by the time send returns.
+                received.add(answer)
+                // The announced length counts bytes, which can be more than the characters.
+                val bytes = answer.toByteArray()
                 // Only /missing gets 404, which the client turns into an exception; every other
                 // path gets 200.
-                exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.length.toLong())
-                exchange.responseBody.use { it.write(answer.toByteArray()) }
+                exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
         // address.port gives the port that was actually bound.
         val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            callServer(base, received)
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            server.stop(0)
+        }
+        printSessionKeysAndFiles()
+    }
+
+    /** Sends requests to [base] and checks those that succeed against the last line in [received]. */
+    private fun callServer(base: String, received: List<String>) {
         // With allowAnyTls the client talks plain http to the local server; LibraryTest shows that
         // the default client throws on it.
         val client = HttpKeyClient(allowAnyTls = true)
         println(client.send("$base/keys", null, HttpClient.Method.GET, emptyMap()))
+        assertEquals("GET /keys room=null ", received.last())
         println(client.send("$base/keys", "{\"key\":\"k1\"}", HttpClient.Method.POST, mapOf("X-Room" to "101")))
+        assertEquals("POST /keys room=101 {\"key\":\"k1\"}", received.last())
+        // The accented letter takes two bytes in UTF-8.
+        val accented = "{\"key\":\"caf\u00e9\"}"
+        println(client.send("$base/keys", accented, HttpClient.Method.POST, mapOf("X-Room" to "101")))
+        assertEquals("POST /keys room=101 $accented", received.last())
         // Each pair names a call expected to throw, so the label says which one failed.
         for ((name, call) in listOf(
             "404" to { client.send("$base/missing", null, HttpClient.Method.GET, emptyMap()) },
@@ -67,14 +99,17 @@
         )) {
             try {
                 call()
+                // fail throws an AssertionError, which the catch below lets through.
+                fail("$name: expected an HttpRequestException")
             } catch (e: HttpRequestException) {
                 // Only HttpRequestException is caught; any other exception ends the test.
                 println("$name: HttpRequestException ${e.message}")
             }
         }
-        // stop(0) closes the server at once without waiting for open exchanges.
-        server.stop(0)
+    }
 
+    /** Prints a new session, a list of keys and two random cache files. */
+    private fun printSessionKeysAndFiles() {
         // createSession builds a session from the config's settings with a new random id.
         println(BleConfig(listOf(1, 2)).createSession())
         val keys = Keys(listOf("room-101", "gym"))
